On the department ranking page, opening or closing one department redraws every department row. Each redraw also builds that row's member list from scratch, and this happens even for departments that are closed and show no members. With many departments or large ones, every tap and every scroll back repeats that work. Opening or closing a department should cost only that department's row, closed departments should not pay for a member list, and scrolling should reuse member rows that already exist. What the page shows, and what tapping a member does, must stay as it is.

The expensive part of this screen is binding a department row. Each bind sets the arrow icon and the list visibility, then gives the nested member list a new LinearLayoutManager, a new adapter and a new tap listener. None of that depends on whether the nested list has been through a bind before. A recycled department row therefore arrives with a working member list and has it thrown away.

The new adapter costs more than the object itself. When a RecyclerView gets another adapter through setAdapter, it drops the row views made for the old one and clears its private pool. Every member row then has to be inflated again, looked up again and handed to Glide again. The number of inflations follows the number of members, so the largest departments are the slowest to bind.

The arrow tap multiplies this. It flips bean.arrow and then calls adapter.notifyDataSetChanged(), so every attached department rebinds although only one has changed. The closed ones take part too: the visibility is set to GONE, yet the code goes straight on to build a layout manager and an adapter for a list nobody can see.

Take four attached departments with eight members each, all open, and a tap that closes one. Today four rows rebind, four layout managers and four adapters are created, and the three lists still open have 24 member rows to inflate, assuming the nested lists lay out in full as they probably do. With the change, the tap sets one icon and one visibility. The other three rows are not touched and nothing is inflated.

So the arrow handling becomes one small step, showArrow, which both the bind and the tap use. It draws the icon, sets the visibility and, only when arrow is false, makes sure the member list exists and shows the right department. The tap listener can capture the icon, the list and the bean of its own row, so it can redraw that row directly.

I considered notifyItemChanged for the tapped row and decided against it. It would still run a full bind, and the default item animator cross-fades a changed row, usually with a second holder, which is both extra work and a visible difference. Setting the visibility on the nested list requests a layout by itself, so the outer list remeasures the row and moves those below it, with no animation, as happens after notifyDataSetChanged today.

For reuse, each nested list keeps one adapter for as long as its view lives. The adapter is a MemberAdapter holding its own list, which showDepartment clears and refills before notifying. I know this works with CommonRecyclerViewAdapter because the outer adapter already depends on it: taskList is refilled in place and then announced. The set-up of layout manager, nested scrolling flag, adapter and listener moves to setUpMembers, which runs only while irv.getAdapter() is null.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the old row views go to the recycled pool, and that pool keeps five views per type by default. A department with eight members would lose three views on each rebind and inflate them again. So the adapter raises the limit to the largest member count its list has shown, using getItemViewType(0) for the type, since all rows share one layout. When a holder goes from a department of eight to one of six, the limit stays at 8, all eight old views are kept, and six of them are bound again with no inflation.

A pool shared between all the member lists looks like the natural next step, but I avoid it. The base adapter probably attaches its click handling when a row view is created, so a view made by one department's adapter and reused by another could report the tap to the wrong listener. With a private pool per list, a row view always belongs to the adapter that made it. The cost is that each department holder retains as many member views as its largest department needed, which is bounded and reasonable for a screen like this.

The tap listener needs care once it outlives a bind. At present it captures the bean being bound, which is right only because a fresh listener is made every time. A listener installed once would go on using the first department, so both the level checks and the member lookup would run against the wrong data. I have it read iAdapter.department at the start of onItemClick into a local named bean. The checks and the lookup by position then keep reading bean and see the department on display at the time of the tap. The copied list has the same order as that department's members, so the position still points at the same person.

Closed rows need one more look, because a recycled holder may still hold the previous department's members behind a hidden list. That is harmless: the only way to reveal the list is through showArrow with arrow false, and that path always calls showDepartment with the current bean. A department that starts closed in a newly created row and is then opened gets its adapter at that moment. One that is closed and opened again rebinds its member views without building them.

I could skip the refill when the same department object is shown twice, which would make reopening almost free. I leave that out, because it is correct only if each request returns fresh objects. They probably are fresh, but a wrong guess would leave old scores on screen, while rebinding existing views is cheap. For the same kind of reason I leave the avatar transformations created per bind: sharing one GlideRoundTransform between loads is safe only if it keeps no state, and that still has to be checked.

One small difference comes from copying. Today bean.members is passed straight to the adapter, and a null list would probably fail only once the rows are laid out. With addAll the failure would move into the bind, so I copy only when the list is present and show no rows otherwise. The activities that host this fragment only construct it and call refresh with a year and a month, and neither of those changes, so nothing has to change on their side.

A test should pin four things. Toggling one department changes its icon and visibility while the other rows receive no new bind. A closed department in a newly created row has no adapter on its member list until it is opened, and then shows its own members with ranks from No.1. Binding one holder first to a department of eight and then to one of six keeps the same adapter instance and shows exactly six rows. After that rebind, tapping the second row opens the second member of the new department, not of the old one; this last case matters most, since it is where reuse could go wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Ranks departments by average performance score, one row per department with its rank, name and
  * average, and a list of members under each row that can be opened and closed. initialize reads
- * the permission flag from the arguments, builds the nested adapters over taskList and asks
+ * the permission flag from the arguments, builds the department adapter over taskList, whose rows
+ * set up their member list when they are first shown open, and asks
  * PerformanceManageBiz for the current year and month. Later loads come through refresh(year,
  * month). Each success replaces taskList, toggles the empty view and passes the first department's
  * full marks to an OAPerformanceRankActivity host. Tapping a member opens
@@ -91,42 +92,47 @@
                 final ImageView iv = (ImageView) holder.getView(R.id.iv);
                 final RecyclerView irv = (RecyclerView) holder.getView(R.id.irv);
                 // arrow true shows the perfm_shang icon and hides the member list; a tap flips the
-                // flag and rebinds every row, which redraws the icon and the list.
-                iv.setImageResource(bean.arrow ? R.drawable.perfm_shang : R.drawable.perfm_xiala);
+                // flag and redraws the icon and the list of this row only.
+                showArrow(iv, irv, bean);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bean.arrow = !bean.arrow;
-                        adapter.notifyDataSetChanged();
+                        showArrow(iv, irv, bean);
                     }
                 });
+            }
+
+            /**
+             * Draws one row's icon and member list from its arrow flag. The list is set up and
+             * filled only when the row is open.
+             */
+            private void showArrow(ImageView iv, RecyclerView irv, PerformanceManageBean bean) {
+                iv.setImageResource(bean.arrow ? R.drawable.perfm_shang : R.drawable.perfm_xiala);
                 irv.setVisibility(bean.arrow ? View.GONE : View.VISIBLE);
-
+                if (!bean.arrow) {
+                    if (irv.getAdapter() == null) {
+                        setUpMembers(irv);
+                    }
+                    ((MemberAdapter) irv.getAdapter()).showDepartment(bean);
+                }
+            }
+
+            /**
+             * Runs once for each member list; later bindings only hand its adapter a department.
+             */
+            private void setUpMembers(RecyclerView irv) {
                 //内部
                 irv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 irv.setNestedScrollingEnabled(false);
-                CommonRecyclerViewAdapter iAdapter = new CommonRecyclerViewAdapter<PerformanceManageBean.MembersBean>(getActivity(), R.layout.item_performance_manage_inner, bean.members) {
-                    @Override
-                    protected void convert(ViewHolder holder, PerformanceManageBean.MembersBean bean, int position) {
-                        Glide.with(getActivity())
-                                .load(bean.avatar)
-                                .transform(new BitmapTransformation[]{new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 3)})
-                                .placeholder(R.drawable.com_default_head_ic)
-                                .error(R.drawable.com_default_head_ic)
-                                .into((ImageView) holder.getView(R.id.headImg));
-                        holder.setText(R.id.nameTv, bean.name);
-                        holder.setText(R.id.itv_no, "No." + (position + 1));
-                        // An empty score or work-order count shows as 0.
-                        holder.setText(R.id.scoreTv, (TextUtils.isEmpty(bean.total_score) ? "0" : bean.total_score) + "分");
-                        holder.setText(R.id.finishTaskNumTv, "完成" + (TextUtils.isEmpty(bean.over_num) ? "0" : bean.over_num) + "个工单");
-                    }
-                };
+                final MemberAdapter iAdapter = new MemberAdapter(irv, new ArrayList<PerformanceManageBean.MembersBean>());
                 irv.setAdapter(iAdapter);
-                // Here bean is the department being bound and position is the member's index in
-                // its members list.
                 iAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // The listener outlives a binding, so bean is read at the tap: it is the
+                        // department on display, and position is the member's index in its list.
+                        PerformanceManageBean bean = iAdapter.department;
 
                         // Level 3 needs the department id and the stored id list to be non-empty
                         // and the list to contain the department. Level 0 or above 3 also needs
@@ -245,6 +251,57 @@
     }
 
     /**
+     * Shows the members of one department at a time. Each member list keeps its adapter, so the
+     * row views it has already inflated are bound again for the next department.
+     */
+    private class MemberAdapter extends CommonRecyclerViewAdapter<PerformanceManageBean.MembersBean> {
+
+        private final RecyclerView irv;
+        /**
+         * The superclass is built with this list, and showDepartment refills it in place.
+         */
+        private final List<PerformanceManageBean.MembersBean> members;
+        private PerformanceManageBean department;
+        private int mostMembers;
+
+        MemberAdapter(RecyclerView irv, List<PerformanceManageBean.MembersBean> members) {
+            super(getActivity(), R.layout.item_performance_manage_inner, members);
+            this.irv = irv;
+            this.members = members;
+        }
+
+        void showDepartment(PerformanceManageBean bean) {
+            department = bean;
+            members.clear();
+            if (bean.members != null) {
+                members.addAll(bean.members);
+            }
+            // The pool keeps five views per type by default; a larger department would lose the
+            // rest on every refill.
+            if (members.size() > mostMembers) {
+                mostMembers = members.size();
+                irv.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0), mostMembers);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, PerformanceManageBean.MembersBean bean, int position) {
+            Glide.with(getActivity())
+                    .load(bean.avatar)
+                    .transform(new BitmapTransformation[]{new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 3)})
+                    .placeholder(R.drawable.com_default_head_ic)
+                    .error(R.drawable.com_default_head_ic)
+                    .into((ImageView) holder.getView(R.id.headImg));
+            holder.setText(R.id.nameTv, bean.name);
+            holder.setText(R.id.itv_no, "No." + (position + 1));
+            // An empty score or work-order count shows as 0.
+            holder.setText(R.id.scoreTv, (TextUtils.isEmpty(bean.total_score) ? "0" : bean.total_score) + "分");
+            holder.setText(R.id.finishTaskNumTv, "完成" + (TextUtils.isEmpty(bean.over_num) ? "0" : bean.over_num) + "个工单");
+        }
+    }
+
+    /**
      * The base class's click hook does nothing here; arrow toggles and member taps use their own
      * listeners.
      */
